SwitchButton ignores the space its layout offers. It always measures itself to the pixel size of the "on" picture, so a fixed width, a tight parent or padding set in XML has no effect, and an "off" picture of another size sits in the top-left corner or is cut off. The switch should follow its layout constraints and padding, reserve room for the larger picture, and show both states centred. Pictures should shrink in proportion when space is short, but never grow beyond natural size. An unpadded wrap-content switch with enough room and equally sized pictures must look as it does today.

The present onMeasure takes two measure specs and reads neither. It passes the width and height of mSwitchOn straight to setMeasuredDimension, and the comment above that call says so openly. onDraw then paints either bitmap at 0, 0. Each half is consistent with the other, but together they mean the view has one possible size and one possible position for its picture, whatever the layout says.

Three problems follow from this. A parent that imposes an exact or maximum size gets a view that claims a different one, so the picture can run past the space it was given. Padding is never added to the size and never shifts the drawing, so it does nothing. And mSwitchOff has no say in measurement at all: if it is larger than mSwitchOn it extends past the view's edge, and if it is smaller it hugs the top-left corner, so the picture seems to jump when the state changes.

For measurement I want the platform's own rule, which is resolveSize. It returns the exact size when the spec is exact, the smaller of wanted and allowed when there is a maximum, and the wanted size when there is no limit. The wanted size becomes the larger of the two bitmaps in each direction plus padding. I compute those maxima once in init, right where the bitmaps are decoded, since they do not change between layout passes.

Resolving width and height separately is not quite enough. If only the width is squeezed, the height would stay at the full picture height and leave empty bands above and below a shrunken picture. So after the first resolution I work out the scale at which the pictures fit and resolve again with the scaled size. An exact dimension comes out unchanged from the second pass, while a flexible one follows the picture's proportions. When everything fits, the scale is 1 and the second pass gives the same answer as the first.

The scale has to be the same in measuring and in drawing, so it belongs in one small helper that takes a view size, subtracts the padding and compares the remainder with the shared picture size. I deliberately base it on the larger of both pictures, not on the one being drawn. Otherwise a smaller off picture could be shrunk less than the on picture, and the two states would lose their relation to each other.

I cap the scale at 1. The alternative is to stretch the picture to fill whatever it is given, but these are bitmaps, and enlarging them makes them soft. A generous size is also useful by itself, because it gives a bigger area to tap around a picture of normal size. Shrinking is different: the alternative there is cutting the picture off. Since shrinking resamples the bitmap, I turn on filtering in mPaint so that the edges stay smooth.

Take on and off bitmaps of 100 by 40 pixels, an exact width of 50 and a height of at most 200, with no padding. Today the view reports 100 by 40, twice the width it was allowed. With the new measurement the first pass gives 50 by 40, the scale is 0.5, and the second pass gives 50 by 20. Drawing finds the same 0.5 and fills the view with a 50 by 20 picture starting at 0, 0.

Now take the same bitmaps in an exact 160 by 80 box with 10 pixels of padding on every side. Today the answer is still 100 by 40 with the picture at 0, 0. Afterwards the view is 160 by 80, the inner area is 140 by 60, the scale stays 1, and the picture lands at left 30, top 20. If the off bitmap were 80 by 32 in an unpadded 100 by 40 view, it would move from 0, 0 to 10, 4, centred over the place where the on picture sits.

A few corners need care. Padding can exceed the size the view receives, so the available space is clamped at zero and drawing stops when the rounded picture has no width or height. Offsets are whole pixels, held in an integer Rect, because a half-pixel offset combined with filtering would blur a picture drawn at natural size. That Rect is a field so that onDraw does not allocate on each pass. Rounding the scaled size may cost a pixel in one direction, which I accept.

Compatibility rests on the common case. With wrap-content, no padding, enough room and equal bitmaps, the result is the on bitmap's size, scale 1 and offset 0, 0, exactly as now. The settings screens only set and read the checked state and, in the group screen, listen for its changes, and that contract is not involved. Layouts that already carry padding or a fixed size on this view will look different, since those values finally take effect; the XML probably deserves a quick look for that reason.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, including the squeezed width whose height follows. For drawing, they should check the target rectangle in a roomy box, in a tight one, and for bitmaps of unequal size in both states. A case where padding uses up all the space should confirm that nothing is drawn and nothing fails.

@@ -2,7 +2,8 @@
  * A two-state switch view that draws one of two bitmaps, decoded from drawable resources,
  * according to a checked flag. The starting flag comes from the first attribute of the
  * SwitchButton styleable and defaults to true. setChecked changes the flag, notifies an optional
- * OnChangeListener and triggers a redraw.
+ * OnChangeListener and triggers a redraw. The view follows its layout constraints and padding;
+ * the bitmaps are centred in it and shrunk in proportion when they do not fit, never enlarged.
  */
 package com.lannonix.unicorn.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,13 @@
 
 	private Bitmap mSwitchOn;
 	private Bitmap mSwitchOff;
+
+	// Room both bitmaps need at natural size: the larger width and the larger height.
+	private int mIconWidth;
+	private int mIconHeight;
+
+	// Target area of the drawn bitmap, reused so that onDraw does not allocate.
+	private final Rect mIconRect = new Rect();
 
 	private Paint mPaint = null; // 画笔
 	private OnChangeListener mListener = null;
@@ -55,24 +64,56 @@
 		mPaint = new Paint();// 创建画笔
 		mPaint.setAntiAlias(true);
 		mPaint.setAlpha(255);
+		mPaint.setFilterBitmap(true);// smooth edges when a bitmap is shrunk
+
+		mIconWidth = Math.max(mSwitchOn.getWidth(), mSwitchOff.getWidth());
+		mIconHeight = Math.max(mSwitchOn.getHeight(), mSwitchOff.getHeight());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure specs are ignored, so the view always takes exactly the pixel size of the on
-		// bitmap. Both bitmaps are drawn from the top-left corner.
-		setMeasuredDimension(mSwitchOn.getWidth(), mSwitchOn.getHeight());
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(mIconWidth + paddingX, widthMeasureSpec);
+		int height = resolveSize(mIconHeight + paddingY, heightMeasureSpec);
+
+		// When one direction is cut short the bitmaps shrink in both, so a direction that is not
+		// fixed by its spec gives up the room that is no longer needed.
+		float scale = getFitScale(width, height);
+		width = resolveSize(Math.round(mIconWidth * scale) + paddingX, widthMeasureSpec);
+		height = resolveSize(Math.round(mIconHeight * scale) + paddingY, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Scale at which both bitmaps fit into a view of the given size, padding excluded. It is
+	 * shared by the two states and never exceeds 1.
+	 */
+	private float getFitScale(int width, int height) {
+		float roomX = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		float roomY = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		return Math.min(1f, Math.min(roomX / mIconWidth, roomY / mIconHeight));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mChecked == true) {
-			canvas.drawBitmap(mSwitchOn, 0, 0, mPaint);
-		} else {
-			canvas.drawBitmap(mSwitchOff, 0, 0, mPaint);
+		Bitmap icon = mChecked ? mSwitchOn : mSwitchOff;
+		float scale = getFitScale(getWidth(), getHeight());
+		int iconWidth = Math.round(icon.getWidth() * scale);
+		int iconHeight = Math.round(icon.getHeight() * scale);
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return; // the padding leaves no room
 		}
+
+		// Whole pixel offsets keep a bitmap of natural size sharp.
+		int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		int left = getPaddingLeft() + (roomX - iconWidth) / 2;
+		int top = getPaddingTop() + (roomY - iconHeight) / 2;
+		mIconRect.set(left, top, left + iconWidth, top + iconHeight);
+		canvas.drawBitmap(icon, null, mIconRect, mPaint);
 	}
 
 	public void setOnChangeListener(OnChangeListener listener) {
